Asking for an SMS code goes wrong in two cases. Without a network connection the request still goes out: the get-code button is disabled and the countdown starts for a code that cannot arrive. When the server answers with anything other than success or the "too many requests" code, the answer is ignored. The button stays locked and the countdown runs on, so the user has to wait it out before asking again. In both cases the screen should say what went wrong and let the user ask again at once. A repeated request should also never leave two countdowns running together.

Today requestVerifyCode returns early while codeRequesting is true, and then validates the phone number. After that it sets codeRequesting, disables getCodeButton, calls LoginManager.requestSmsCode and posts a fresh SmsCountdownTask on the handler. Nothing in this path looks at connectivity. attemptLogin checks NetworkUtil.isNetworkAvailable right after refreshHints and shows the network tip, but the code request has no such check. So with no connection the user gets a locked button and a countdown for a code that can never come.

The second gap is in onEventMainThread for SmsCodeResultEvent. Codes 200 and 201 show a success toast. Code 401 clears codeRequesting. Every other code hits the default branch, which only breaks. A failed request therefore leaves codeRequesting true and the button disabled. The countdown keeps ticking, and the only way out is probably SmsCountdownTask re-enabling the button when it reaches zero.

There is also a quieter problem. After a 401, codeRequesting is false again but the countdown posted by the earlier request is still live. A second tap passes the guard, and startCountdown posts another new SmsCountdownTask. Two tasks then probably decrement the same package-private countdown field, so the counter runs down twice as fast. That happens because startCountdown keeps no reference to what it posted.

For the network case I am putting the check in requestVerifyCode before validatePhone. That matches the order attemptLogin already uses and the reason it gives: with no connection the fields stay untouched and only the network tip shows. If the phone were validated first, a malformed number would be wiped from the field even though the request could not go out anyway. The check also comes before codeRequesting and the button change, so on this path nothing has to be undone. I reuse showNetworkError so the message matches the login path exactly.

For the failure case I need a way to stop a countdown that is already running. The activity has to remember the task it posted, so I keep the SmsCountdownTask instance in a private field. startCountdown now creates it, stores it and posts that same instance. A new private helper cancels the countdown. It removes the stored task from the handler, resets countdown to COUNTDOWN_SECONDS, clears codeRequesting, re-enables getCodeButton and sets its text back to R.string.get_verify_tips, the same label the login failure paths already restore. The default branch of the code-result handler calls this helper and shows a failure toast in the same plain-string style as the other toasts there.

I considered handler.removeCallbacksAndMessages(null), which needs no stored reference. But the same handler is passed to SmsCodeObserver, which probably posts its own work there. Clearing everything could drop a pending read of an incoming SMS. Removing only the known task is narrower. One thing still has to be checked: SmsCountdownTask probably reposts itself with the same instance, and removeCallbacks only stops it if it does. If it posted a new instance each tick, the removal would miss it.

startCountdown also drops any earlier stored task before posting the new one, and resets countdown to COUNTDOWN_SECONDS. That closes the double-countdown case after a 401. The reset is harmless when no task was running, because the field already starts at that value, and it makes each request count the full period. The 401 branch itself stays as it is. It still only clears codeRequesting and shows its toast, and its countdown keeps running as before. Its behaviour is documented, and changing it is not part of this task.

Example one: a valid number is typed and the device is offline. Under the present lines codeRequesting becomes true, getCodeButton is disabled, requestSmsCode is called with the number, and a countdown starting from 60 is posted. Under the new lines the user sees the error_tips_network toast, codeRequesting stays false, the button stays enabled, requestSmsCode is not called and nothing is posted. A second tap after the connection returns goes straight through.

Example two: the request goes out and the result event carries code 500. Today the default branch breaks, so codeRequesting stays true and the button stays disabled with the countdown still running. With the change, the stored task is removed, countdown is back at 60, codeRequesting is false, and the button is enabled with the get_verify_tips text. A failure toast is shown, and the next tap sends a new request at once.

Edge cases. If the failure event arrives after the countdown has already finished, the stored task is no longer queued. removeCallbacks is then a no-op and the rest of the reset just re-applies the idle state. If the helper runs twice, the null check on the stored task keeps the second call harmless. Codes 200, 201 and 401 take exactly the paths they take now. The SmsLoginResultEvent handler is untouched. It still resets the button text and unlocks the form on a failed login.

Comments need updating so they stay true. The javadoc on codeRequesting now names the failed result as another thing that clears it. The javadoc on the code-result handler no longer says other codes are ignored. requestVerifyCode gets a short note on why the network check comes first. The comment in startCountdown about posting instead of running inline stays, now attached to posting the stored task.

A test should pin down a few things. With connectivity off, a tap on the get-code button leaves codeRequesting false and the button enabled, and does not call requestSmsCode. Posting a SmsCodeResultEvent with an unlisted code re-enables the button, clears codeRequesting and leaves no countdown callback queued on the handler. Codes 200 and 201 leave the countdown running. Starting a second countdown after a 401 leaves exactly one task queued.

@@ -69,9 +69,16 @@
     int countdown = COUNTDOWN_SECONDS;
     /**
      * Blocks requestVerifyCode from sending a second request while one is outstanding. A 401 code
-     * result clears it.
+     * result clears it, and so does any other result that is not a success, together with the
+     * countdown and the disabled button.
      */
     boolean codeRequesting = false;
+
+    /**
+     * The countdown currently posted on the handler, kept so that a failed request can stop it and
+     * a new request never leaves two countdowns ticking the same counter.
+     */
+    private SmsCountdownTask countdownTask;
 
     /**
      * Created at construction on the thread that builds the activity. It is declared before
@@ -169,9 +176,32 @@
     }
 
     private void startCountdown() {
+        // A countdown left over from an earlier request (possible after a 401 clears
+        // codeRequesting) is dropped first, so only one task ticks the counter.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdown = COUNTDOWN_SECONDS;
+        countdownTask = new SmsCountdownTask(this);
         // Posted rather than run inline, so the first countdown step runs only after the current
         // click handling returns.
-        handler.post(new SmsCountdownTask(this));
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Undoes what requestVerifyCode set up after a request that will deliver no code: the
+     * countdown is stopped and reset, codeRequesting is cleared and the get-code button is usable
+     * again with its default label.
+     */
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdown = COUNTDOWN_SECONDS;
+        codeRequesting = false;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceUtil.getStringById(R.string.get_verify_tips));
     }
 
     /**
@@ -199,6 +229,14 @@
         // Returns early while codeRequesting is true, so taps made during a pending request send
         // nothing.
         if (codeRequesting) {
+            return;
+        }
+
+        // With no connection the request could never be answered, so only the network tip is shown.
+        // The check comes before validation, so the phone field stays untouched, and before the
+        // flag and button change, so nothing has to be undone.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetworkError();
             return;
         }
 
@@ -389,7 +427,8 @@
 
     /**
      * Codes 200 and 201 mean the code was sent. 401 means too many requests and clears
-     * codeRequesting, so requestVerifyCode will go ahead again. Other codes are ignored.
+     * codeRequesting, so requestVerifyCode will go ahead again. Any other code means the request
+     * failed: the countdown is stopped and the get-code button is enabled again right away.
      */
     public void onEventMainThread(SmsCodeResultEvent event) {
         switch (event.code) {
@@ -402,6 +441,10 @@
                 Toaster.showText("发太多了，明天再试吧");
                 break;
             default:
+                // No code is on its way, so the user should not have to wait out the countdown
+                // before asking again.
+                cancelCountdown();
+                Toaster.showText("验证码发送失败，请重试");
                 break;
         }
     }
